Location setup can leave the map screen stuck or crash. If the permission request is cancelled or interrupted, the result arrives without the permission entries, and reading it throws instead of being treated as a refusal. If the location settings check fails in a way the user cannot resolve, or the resolution cannot be shown, nothing happens, so the screen never learns that no location is coming. If the settings dialog turns on the my-location layer but the layer cannot be enabled, the setting stays on and saved anyway. Each of these cases should end the same way a refused permission does today.

The class is the listener type whose instances the map activity hands to the permission launcher, the settings task's success and failure callbacks, the fragment result API and the map click API. Three of those paths deal with getting a location. Today only one of them has a clean way of ending when no location can be had: a refused permission, where onActivityResult calls activity.onLocationChanged(null) and shows a long toast with R.string.gps_unavailable. The other ways of failing either crash or go quiet.

The first weakness is in onActivityResult. It casts its argument to Map and reads the fine location entry through Objects.requireNonNull, then the coarse entry the same way if fine was refused. The comment already states the consequence: the map must hold every key that is read, or requireNonNull throws. A multiple-permission request that is cancelled or interrupted, for example when the activity is recreated while the system dialog is up, usually delivers an empty map. With an empty map the very first read throws a NullPointerException, and because this runs as a result callback, that is a crash rather than a refusal. A map holding only the fine entry set to false fails on the second read for the same reason.

Two examples show the difference. With an empty map the current code throws before anything is shown. With the planned logic both lookups come back as not granted, so the activity gets onLocationChanged(null) and the gps_unavailable toast, just like an explicit denial. With a map of fine false and coarse true, both versions end up granted. Both call LocationHelper.requestLocation(activity, activity) and toast R.string.gps_enable. A map with only fine true also behaves the same, because the coarse entry is never read once fine is granted.

To do that I want a small static helper that reads one entry and counts it as granted only when the value is Boolean.TRUE. A null map, a missing key or a value that is not a Boolean all count as refused. Boolean.TRUE.equals(value) covers the last two without a cast, so the cast that could throw ClassCastException also goes away. The two lookups chain with a short-circuit OR, which keeps the present order: fine first, coarse only if fine was refused. Objects is no longer used anywhere in the class once requireNonNull is gone, so its import goes too.

The second weakness is onFailure. It handles only a ResolvableApiException whose resolution PendingIntent is not null. Any other exception type is ignored. A null resolution is ignored. A SendIntentException from startIntentSenderForResult is swallowed with an empty catch. In each of those cases the location settings will not be satisfied, and no other path in this class will ever call LocationHelper.requestLocation. The activity probably keeps waiting for a fix that never comes, and the user sees nothing. That is the same end state as a refused permission, so it should be reported the same way.

I am putting the denial handling into one private static method that calls activity.onLocationChanged(null) and then shows the gps_unavailable toast. The denial path in onActivityResult uses it, and so does every failure branch of onFailure. Sharing it keeps the two outcomes identical, with the same call, the same message and the same length. The order of the null callback and the toast stays as it is in the denial path today, where onLocationChanged(null) comes before Toast.makeText. The only thing dropped is the early getString into a local.

In onFailure the structure changes so that starting the resolution returns at once. Every other route, whether the exception is not resolvable, the resolution is null or sending fails, falls through to the report. Reading the PendingIntent moves out of the try block, since reading that field cannot throw SendIntentException. The request code 10 and the arguments to startIntentSenderForResult stay exactly as they are, so the resolution result still comes back to the activity under the same code.

The failure callback fires asynchronously, so I check activity.isFinishing() before reporting. The fragment result path already does the same to ignore late results. Telling a finishing activity that location is unavailable serves no purpose, and a toast from it would only confuse. I am not adding that check to the permission denial path, because that path has always reported regardless and nothing in the task asks to change it.

The third weakness sits in onFragmentResult. When the dialog returns RC_KEY_OK and clusterStore is set, the code saves all five flags through AppPrefs.saveMapSettings first. It then applies map type, traffic and polyline width, and finally calls setMyLocationEnabled(activity.myLocationEnabled) inside a try that catches SecurityException and only shows a toast. If that throws, activity.myLocationEnabled is still true and the saved settings still hold true, while the map does not show the layer. The next time the dialog opens, it probably offers the layer as switched on, and the stored value probably brings the same failing request back on the next start.

In that catch I am setting activity.myLocationEnabled to false and saving the settings again with the other four flags unchanged. The existing toast stays in place. The map type, traffic and polyline width already applied above remain, as the present comment promises, and I am rewording that comment so it also states that the my-location setting is switched off and saved again. I considered moving the single save after setMyLocationEnabled instead. That would move the save behind the three map calls that can throw RuntimeRemoteException, and it would change what is stored when one of those fails. A second save only in the failure branch leaves every successful run exactly as it is. This branch does not call onLocationChanged(null), since location updates are not what failed here, only the map layer.

Something a caller can notice: after a SecurityException, AppPrefs now holds false for the my-location flag where it used to hold true, and the activity field reads false. The stored format does not change, since the same saveMapSettings call is used with the same argument order. Nothing changes for any of the places the activity creates these listeners. The constructor, the public mapManager field and every interface method keep their signatures.

The onSuccess path already requests both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and its comment ties that to the two keys onActivityResult reads. That comment gets one more clause saying that a result missing either key now counts as refused. The class header comment needs rewriting as well. It has to describe the missing-key rule, the new way unresolvable failures are reported, and the my-location fallback, because its present wording does not say what happens to failures without a resolution.

Edge cases I am keeping in mind: a null argument to onActivityResult now counts as a denial instead of throwing, because the helper checks for a null map. A ResolvableApiException whose resolution is null is now reported, where it used to be dropped. A SecurityException raised while turning the layer off is very unlikely, and even then writing false again is harmless. The map click handler and the rest of the settings application are outside this work and stay untouched.

Tests should pin down several cases. An empty result map calls onLocationChanged(null) and does not throw. A map with only fine set to false is a denial. Fine false with coarse true still starts location requests. onFailure with a plain exception reports unavailability, while a ResolvableApiException with a resolution starts the intent sender with request code 10 and reports nothing. A SendIntentException leads to the report, and a finishing activity gets no report. Finally, a SecurityException from setMyLocationEnabled leaves activity.myLocationEnabled false, and the last saved settings carry false for that flag with the other four as the dialog returned them.

@@ -2,10 +2,14 @@
  * Serves as MapManager's listener for several sources at once and keeps no state beyond the
  * activity it reads and writes. On success with permission already held, location requests start
  * at once. Without permission it asks through the activity's permissionLauncher, and
- * onActivityResult reads the resulting map of permissions to Booleans. On failure, a
- * ResolvableApiException that carries a resolution has it started for the user. Map clicks clear
- * the search marker, and the settings fragment's result is copied to the activity, saved and
- * applied to the map.
+ * onActivityResult reads the resulting map of permissions to Booleans; a permission missing from
+ * that map, as after a cancelled request, counts as refused. On failure, a
+ * ResolvableApiException that carries a resolution has it started for the user. Any other
+ * failure, and a resolution that cannot be sent, is reported like a refused permission: the
+ * activity's onLocationChanged receives null and a toast says location is unavailable. Map clicks
+ * clear the search marker, and the settings fragment's result is copied to the activity, saved and
+ * applied to the map; if the location layer cannot be enabled, the my-location setting is switched
+ * off and saved again.
  */
 package finder;
 
@@ -41,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Objects;
 
 public final class MapSetupCallbacks implements ActivityResultCallback, FragmentResultListener, GoogleMap.OnMapClickListener
         , OnSuccessListener, OnFailureListener
@@ -57,25 +60,21 @@
     public void onActivityResult(Object isGranted) {
         MapManager activity = this.mapManager;
 
-        String msg;
         Map results = (Map) isGranted;
-        // Fine location is read first, and coarse only if fine was refused. requireNonNull throws
-        // when the key being read is absent, so the map must hold each permission it is asked for.
-        boolean granted = ((Boolean) Objects.requireNonNull(results.get(Manifest.permission.ACCESS_FINE_LOCATION))).equals(Boolean.TRUE);
-        if (!granted) {
-            granted = ((Boolean) Objects.requireNonNull(results.get(Manifest.permission.ACCESS_COARSE_LOCATION))).equals(Boolean.TRUE);
-        }
+        // Fine location is read first, and coarse only if fine was refused. A cancelled or
+        // interrupted request delivers an empty map, so a permission absent from the map counts
+        // as refused and the result is handled like a denial.
+        boolean granted = isPermissionGranted(results, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(results, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         if (granted) {
             LocationHelper.requestLocation(activity, activity);
-            msg = activity.getString(R.string.gps_enable);
+            Toast.makeText(activity, activity.getString(R.string.gps_enable), Toast.LENGTH_LONG).show();
         } else {
-            msg = activity.getString(R.string.gps_unavailable);
             // Without a grant, the activity's onLocationChanged receives null and the toast says
             // location is unavailable.
-            activity.onLocationChanged(null);
-        }
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            reportLocationUnavailable(activity);
+        }
     }
 
     @Override
@@ -141,10 +140,14 @@
                     }
 
                     // If enabling the location layer throws SecurityException, a toast reports
-                    // location as unavailable and the settings applied above stay in place.
+                    // location as unavailable and the settings applied above stay in place. The
+                    // my-location setting is switched off and saved again, so that the activity
+                    // and the stored settings match what the map shows.
                     try {
                         ((ClusterManagerImpl) activity.clusterStore).setMyLocationEnabled(activity.myLocationEnabled);
                     } catch (SecurityException se) {
+                        activity.myLocationEnabled = false;
+                        AppPrefs.saveMapSettings(activity, activity.satellite, activity.trafficEnabled, false, activity.routeView, activity.runStartAction);
                         Toast.makeText(activity, activity.getString(R.string.gps_unavailable), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -160,13 +163,23 @@
         MapManager activity = this.mapManager;
 
         if (e instanceof ResolvableApiException) {
-            try {
-                PendingIntent resolution = ((ResolvableApiException) e).b.d;
-                // Without a resolution intent, or when sending it fails, the failure is dropped.
-                if (resolution != null) {
+            PendingIntent resolution = ((ResolvableApiException) e).b.d;
+            if (resolution != null) {
+                try {
                     activity.startIntentSenderForResult(resolution.getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0);
+                    return;
+                } catch (IntentSender.SendIntentException ex) {
+                    // Sending failed, so the user cannot resolve the settings; report below.
                 }
-            } catch (IntentSender.SendIntentException ex) {} // Ignore the error.
+            }
+        }
+
+        // Without a resolution intent, when sending it fails, or for any other failure, the
+        // location settings will not be satisfied and no location will follow, so the activity
+        // is told the same way as after a refused permission. The task completes asynchronously,
+        // so a finishing activity is left alone.
+        if (!activity.isFinishing()) {
+            reportLocationUnavailable(activity);
         }
     }
 
@@ -174,7 +187,7 @@
     public void onSuccess(Object locationSettingsResponse) {
         MapManager activity = this.mapManager;
         // Otherwise both fine and coarse permissions are requested, matching the two keys
-        // onActivityResult reads.
+        // onActivityResult reads; a result missing either key counts as refused there.
         if (AppUtils.hasLocationPermission(activity)) {
             LocationHelper.requestLocation(activity, activity);
         } else {
@@ -183,4 +196,24 @@
         }
     }
 
+    /**
+     * Reads one entry of a permission result map. A null map, an absent key or a value other
+     * than Boolean.TRUE counts as not granted.
+     */
+    private static boolean isPermissionGranted(Map results, String permission) {
+        if (results == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(results.get(permission));
+    }
+
+    /**
+     * Tells the activity that no location will arrive: its onLocationChanged receives null and a
+     * toast says location is unavailable.
+     */
+    private static void reportLocationUnavailable(MapManager activity) {
+        activity.onLocationChanged(null);
+        Toast.makeText(activity, activity.getString(R.string.gps_unavailable), Toast.LENGTH_LONG).show();
+    }
+
 }
